On the referral home screen, the contact sync is silently skipped when the contact permission is missing. If the user grants the permission later and returns to the open screen, the sync should then start, once per opened screen, so they need not reopen it.

At present syncContact checks the permission and calls ContactService.startSync only when it is already granted. If the permission is missing, the method does nothing and keeps no record that a sync is still owed. It is probably called only while the screen is being set up, so a permission granted while this activity stays on the back stack has no effect here until the screen is created again. That can easily happen, because the permission can be granted in the system settings, and probably also on the invite screen.

Both routes bring the user back through onResume, so that is where I try again. Asking for the permission on this screen would be an alternative, but syncContact deliberately only checks it, and a new prompt would change what the user sees. Calling syncContact from onResume with no further condition would be too much, since every return to the screen would start another sync. I therefore keep a contactSyncStarted flag in the activity and set it after startSync returns.

Suppose the permission is missing on opening and is granted before the user returns. Under the present lines the check gives false, startSync is not called, and coming back changes nothing. Under the new lines the first check also gives false and the flag stays false, then the check in onResume gives true and startSync runs once. If the permission is granted from the start, the sync starts on opening, and later resumes find the flag true and do nothing.

The flag belongs to the activity instance, so a recreated screen may start a sync again. If the invite screen starts its own sync after the grant, returning here adds a second one; whether that matters in ContactService still has to be checked. A test should pin down three cases: no start while the permission is denied, exactly one start after a later grant and resume, and no further start on the next resume.

@@ -39,10 +39,22 @@
      */
     lateinit var binding: ActivityReferMainBinding
 
+    /**
+     * True once this screen has started a contact sync, so that later resumes do not start another.
+     */
+    private var contactSyncStarted = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The contact permission may have been granted while this screen was in the background.
+        syncContact()
     }
 
     override fun setBinding() {
@@ -182,9 +194,11 @@
 
 
     private fun syncContact() {
-        // Checks the permission only; if it is missing, the sync is silently skipped.
-        if (PermissionHelper.checkContactPermission(this)) {
+        // Checks the permission only; if it is missing, the sync is skipped for now and onResume
+        // tries again.
+        if (!contactSyncStarted && PermissionHelper.checkContactPermission(this)) {
             ContactService.startSync(this)
+            contactSyncStarted = true
         }
     }
 
